The inspection list forgets its filter far too easily. After someone confirms a time range or an operation, a pull-to-refresh, a retry from the error page, or simply leaving the screen and coming back reloads the list with a default request, so unfiltered records appear although nobody asked for the filter to go. Please make the confirmed filter stay in force across all of these reloads for as long as the screen instance lives. Confirming again should replace the earlier choice completely, and only the popup's reset should return to the default list. A newly created screen still starts unfiltered.

The filter exists only as values written into `viewModel.inspectionRequest`. When the popup is confirmed, `determineOnClick` calls `initData`, writes `startTime`, `endTime` and `operate` into the request, and invalidates the data source. Nothing else remembers what the user picked, so the next thing that replaces the request takes the filter with it.

And the request is replaced constantly. `initData` assigns a plain `InspectionRequest()`, and the LoadSir retry, the refresh listener and `onResume` all call it just before they invalidate `dataSource`. The comments on the refresh listener and on `onResume` even state the loss outright. It follows directly from the order of calls rather than from any timing problem.

Take a user who picks 4 to 10 March 2024 with no operation. Today the confirm builds "2024-3-4" and "2024-3-10", passes each through `TimeUtils.stringToString` with the yyyy-MM-dd pattern, and stores the results as start and end. The user then pulls to refresh: `initData` runs, the request is a default one again, and the reload covers whatever the default covers. With the new lines the same refresh builds a fresh request and writes the same two days into it before the invalidation, so the list stays within that week.

The retry case is the most awkward one. If a filtered load fails and the user taps the error page, they expect the same query to run again. At present the retry posts loading, resets the request and loads something different from what failed. Coming back through `onResume` has the same effect, and it is easier to overlook because that path posts no loading page.

The shortest idea is to stop calling `initData` on those paths and let the old request live on. I do not want that. The request object is probably also where paging keeps its position or other per-load values, and I would have to check the data source before trusting a used one. A fresh `InspectionRequest` per reload is the present habit, and keeping it means a reload starts from the same clean object as before, with only the confirmed filter laid on top.

So the filter needs a home of its own, separate from the request. I add a small private class, `InspectionFilter`, holding a start day, an end day and an operation, all nullable, and an `activeFilter` property on the activity. Its `applyTo` writes only what was chosen: both days if they are present, the operation if it is not null. An empty filter touches nothing, so the default request comes through unchanged, which is what a first load and a reset need.

Applying it belongs inside `initData`, not in each caller. `initData` is where the request is created, so any path that creates one gets the filter without having to remember a second step. That also removes the trap in the present arrangement, where values must be written after `initData` or they vanish. The call to `super.initData()` stays first, as it is now.

The reload sequence is spelled out five times: retry, refresh, confirm, reset and resume. Since every one of them has to behave the same way with respect to the filter, I gather it into `reloadRecords`, with a `showLoading` argument for the one real difference. Retry, confirm and reset pass true because they post the loading page today; refresh and resume pass false because they do not. The order inside is kept: loading page if wanted, then `initData`, then the invalidation.

Confirming has to replace the filter as a whole, not merge into it. Suppose the first confirm carries the March week and the second carries only an operation, with a null or empty date list. Today the second one starts from a default request, so the week is gone, and that is right because the user confirmed a selection without dates. Building a new `InspectionFilter` on each confirm gives the same result: `firstOrNull` and `lastOrNull` yield null for an empty list, the days stay null, and `applyTo` leaves the default times alone. A single selected day still gives the same start and end.

I store the days as strings instead of holding on to the `List<Calendar>`. The popup is probably reused between openings, and I do not know whether the list it hands over is its own working copy. If it were, a selection changed but never confirmed could slip into the next refresh. Taking the text at the moment of confirming avoids that. The strings are formed exactly as before, without zero padding, and go through the same `TimeUtils` call, so the request receives the same values a confirm gives it now. The conversion simply runs at each reload instead of once.

One consequence deserves a remark. The listener receives concrete days, not the label the user tapped. If someone chooses today's date and comes back to the screen after midnight, the filter still means the day they chose. I think that is acceptable: the confirmed days are the only thing the callback tells us, and moving them silently would be a guess. Another confirm or a reset corrects it.

I considered keeping the filter in the view model or in saved instance state so that it would outlive a recreated activity. The popup is created by the activity, so a recreated one probably comes up with no selection. A restored filter would then narrow the list while the popup claims nothing is chosen, which is the same kind of mismatch in the opposite direction. Keeping `activeFilter` beside the popup gives both the same lifetime, and a recreated screen starts unfiltered as it does now. The dependency-injection components only take the activity as an argument to inject into, so a private property does not concern them.

Reset needs its own small change. Until now it worked only because `initData` wiped everything; once `initData` reapplies the filter, a reset that merely reloaded would do nothing visible. It therefore assigns an empty `InspectionFilter` first and then reloads with the loading page. The comments that describe the request as always default have to follow, or they would mislead the next reader about which paths keep the filter.

A test should drive the listener and look at `viewModel.inspectionRequest`. After a confirm with 4 to 10 March and an operation, a refresh, a retry and a resume should each leave a new request instance carrying the same start, end and operation. A later confirm with only an operation should leave the times at their defaults, and a reset followed by a resume should leave a fully default request. I would also check that refresh and resume still post no loading page, since that distinction now rests on a single argument.

@@ -3,7 +3,8 @@
  * time/operation filter popup. Each reload path calls initData, then invalidates
  * viewModel.dataSource so paging rebuilds from viewModel.inspectionRequest. Those paths are
  * LoadSir retry, refresh, filter confirm or reset, and onResume. initData replaces the request
- * with a fresh InspectionRequest, so filter values must be written after it or they are wiped. New
+ * with a fresh InspectionRequest and writes the confirmed filter (activeFilter) into it, so only
+ * another confirm or a reset changes which records are asked for. New
  * pages arrive through the pageList observer, which ends the refresh and hands the list to the
  * RecyclerView with viewModel.diff.
  */
@@ -55,13 +56,52 @@
         R.layout.activity_system_inspection_admin
 
     /**
-     * Replaces any earlier filter values with a default request; reload paths call it before
+     * The choices of one popup confirm. Days are "year-month-day" text; a null member leaves the
+     * default of the request in place.
+     */
+    private class InspectionFilter(
+        val startDay: String? = null,
+        val endDay: String? = null,
+        val operate: String? = null,
+    ) {
+        fun applyTo(request: InspectionRequest) {
+            if (startDay != null && endDay != null) {
+                request.startTime = TimeUtils.stringToString(startDay, "yyyy-MM-dd")
+                request.endTime = TimeUtils.stringToString(endDay, "yyyy-MM-dd")
+            }
+            if (operate != null) {
+                request.operate = operate
+            }
+        }
+    }
+
+    // Lives as long as the popup of this activity, so the list and the popup start out together.
+    private var activeFilter = InspectionFilter()
+
+    /**
+     * Builds a fresh request and writes the confirmed filter into it; reload paths call it before
      * invalidating the data source.
      */
     override fun initData() {
         super.initData()
-        viewModel.inspectionRequest = InspectionRequest()
-    }
+        viewModel.inspectionRequest = InspectionRequest().also { activeFilter.applyTo(it) }
+    }
+
+    /**
+     * The one way to reload the list. The confirmed filter stays in force.
+     */
+    private fun reloadRecords(showLoading: Boolean) {
+        if (showLoading) {
+            LoadSirUtil.postLoading(loadService!!)
+        }
+        initData()
+        viewModel.run {
+            dataSource?.invalidate()
+        }
+    }
+
+    // Parts are joined without zero padding, so month 3 and day 5 give "…-3-5".
+    private fun Calendar.toDayText(): String = "${year}-${month}-${day}"
 
     override fun initVariableId(): Int = BR.viewModel
     override fun initView() {
@@ -74,19 +114,14 @@
 
 
     /**
-     * Wraps refreshLayout so LoadSir can swap it for state pages. A retry shows loading, resets
-     * the request and reloads. The loading page is posted straight away for the first load.
+     * Wraps refreshLayout so LoadSir can swap it for state pages. A retry shows loading and
+     * repeats the filtered query. The loading page is posted straight away for the first load.
      */
     private fun initLoadService() {
         //注册具体的View或Layout,不需要加泛型,传任意实例均可,LoadSir会替换该View在window中的位置,实现页面的替换和切换
         loadService =
             LoadSir.getDefault().register(binding.refreshLayout) { onReload ->
-                LoadSirUtil.postLoading(loadService!!)
-                initData()
-                viewModel.run {
-                    dataSource?.invalidate()
-                }
-
+                reloadRecords(showLoading = true)
             }
         //通过LoadSir提供的页面替换功能
         LoadSirUtil.postLoading(loadService!!)
@@ -104,13 +139,9 @@
     }
 
     private fun initRefresh() {
-        // A pull-to-refresh drops any active filter, because initData resets the request before
-        // the reload.
+        // A pull-to-refresh keeps the confirmed filter and posts no loading page.
         binding.refreshLayout.setOnRefreshListener {
-            initData()
-            viewModel.run {
-                dataSource?.invalidate()
-            }
+            reloadRecords(showLoading = false)
         }
     }
 
@@ -128,45 +159,21 @@
                 setOnClickListener(object :
                     InspectionAdminFilterPopup.OnClickListener {
                     override fun determineOnClick(timeDates: List<Calendar>?, operate: String?) {
-                        LoadSirUtil.postLoading(loadService!!)
-                        initData()
                         // The first and last selected days become start and end; a single chosen
-                        // day makes both the same.
-                        if (timeDates?.isNotEmpty() == true)
-                            timeDates.apply {
-                                // Parts are joined without zero padding, so month 3 and day 5 give
-                                // "…-3-5"; TimeUtils.stringToString is then called with the
-                                // yyyy-MM-dd pattern.
-                                val startTimtStr =
-                                    "${first().year}-${first().month}-${first().day}"
-                                val endTimtStr = "${last().year}-${last().month}-${last().day}"
-                                viewModel.inspectionRequest.run {
-                                    startTime =
-                                        TimeUtils.stringToString(startTimtStr, "yyyy-MM-dd")
-                                    endTime =
-                                        TimeUtils.stringToString(endTimtStr, "yyyy-MM-dd")
-                                }
-
-                            }
-                        // When operate is null, the default from the fresh request stays.
-                        if (operate != null) {
-                            viewModel.inspectionRequest.run {
-                                this.operate = operate
-                            }
-                        }
-                        viewModel.run {
-                            dataSource?.invalidate()
-                        }
+                        // day makes both the same. The earlier filter is replaced as a whole.
+                        activeFilter = InspectionFilter(
+                            startDay = timeDates?.firstOrNull()?.toDayText(),
+                            endDay = timeDates?.lastOrNull()?.toDayText(),
+                            operate = operate,
+                        )
+                        reloadRecords(showLoading = true)
                     }
 
                     override fun resetOnClick() {
                         //重置页面
-                        LoadSirUtil.postLoading(loadService!!)
-                        // Reset only reloads with the default request that initData just created.
-                        initData()
-                        viewModel.run {
-                            dataSource?.invalidate()
-                        }
+                        // An empty filter leaves the default request untouched.
+                        activeFilter = InspectionFilter()
+                        reloadRecords(showLoading = true)
                     }
                 })
             }
@@ -188,15 +195,12 @@
     }
 
     /**
-     * Each resume reloads with a default request, so filters chosen before leaving the screen are
-     * lost on return.
+     * Each resume reloads the list; a filter confirmed before leaving the screen still applies on
+     * return.
      */
     override fun onResume() {
         super.onResume()
-        initData()
-        viewModel.run {
-            dataSource?.invalidate()
-        }
+        reloadRecords(showLoading = false)
     }
 
     fun initOnclick() {
